The card flip helper is hard to use for flipping a card back and forth. Its target angle is absolute, so turning the same way twice does nothing, and turning back spins through every extra turn again. The axis set on the builder is never used. Starting a turn while another is still running leaves both animating the view. The caller also cannot learn when a turn has finished or which side ended up showing. I want a simple way to turn the card to its other side on the builder's axis, from wherever it stands. Starting a new turn should stop any unfinished one. Callers should be able to ask which side faces them and be told when a turn completes.

Today `rotate` builds an `ObjectAnimator` on `rotationX` or `rotationY` that runs from the view's current value to one absolute target. That target is `degrees + 360 * (rotationCount - 1) * Math.signum(degrees)`. An update listener calls `showSide` on every frame, and an end listener calls it once more with the final angle. `showSide` takes the absolute angle modulo 360 and shows the front below 90 or above 270, and the back otherwise.

The first problem is that the target does not depend on where the view stands. Take a builder with `rotationCount` 2. `rotate(2, 180, d)` turns the card from 0 to 540, and the back shows. Calling `rotate(2, 180, d)` again targets 540 once more, so nothing moves. To show the front again the caller has to pass 0, and that sends the card back through all 540 degrees. Passing 360 instead targets 360 + 360 = 720, which does work, but only because the caller tracked the angle. A card that is flipped repeatedly needs a turn measured from its present angle, and callers should not have to do that arithmetic.

The second problem is that `Builder.direction` is stored with a default of 2 and has a setter, but the `Rotatable` constructor copies only the root, the two sides and `rotationCount`. The axis chosen on the builder is thrown away, and every `rotate` call has to name the axis again. The new flip should use the builder's axis, so the setter finally has an effect. The field gets a short comment saying that 1 means X and anything else means Y, which matches how `property` is chosen.

The third problem is overlap. Each `rotate` call starts a fresh animator and never stops the previous one. Two animators then write the same property on every frame, each sure of its own target. The object should keep the animator it is running and cancel it before starting the next.

I move the animator body into a private `turnTo(direction, target, duration)`. `rotate` keeps its exact target formula and its comment, so existing calls still reach the same angle. `flip(duration)` computes its own target: `Math.round(angleOf(flipDirection) / 180f) * 180f` gives the flat angle nearest to the current one, and it adds 180 plus `360 * (rotationCount - 1)`, always in the positive direction. I considered having `flip` call `rotate(base + 180)`, but `rotate` chooses the direction of its extra turns from the sign of the target. From a base of -360 the target is -180. With a count of 2, `rotate` would aim at -540, which is only a half turn away, so the extra turn would be lost. A separate target computation avoids that.

Rounding to the nearest flat angle also handles a flip that interrupts another turn. Suppose a turn is cancelled at 100, where `showSide` shows the back because 100 is not below 90. The nearest flat angle is 180, so with count 1 the flip ends at 360 and the front shows. It flips from the side the viewer actually sees. At exactly 90, `Math.round(0.5f)` gives 1, so the base is 180. That again matches the back that `showSide` shows at 90. For negative angles, -100 gives 100 in `showSide` (back), and `Math.round(-0.555f)` gives -1. The base is -180 and the flip ends at 0 with the front showing. From 540 the base is 540, and the flip ends at 720, which is 0 modulo 360, so the front shows. From 0 with count 2 it ends at 540, and the back shows.

To share the facing rule, I split `showSide` into a `facesFront(angle)` test plus the visibility calls, and add `angleOf(direction)`. `angleOf` replaces the inline `direction == 1 ? root.getRotationX() : root.getRotationY()` in the end listener. The worked comment about 540 and -100 moves with the test. A public `isFrontFacing()` applies `facesFront` to the current angle on the builder's axis, so callers can ask which side is up. If a caller mixes axes through `rotate`, that answer refers only to the builder's axis, and the method's comment says so.

For completion I add a small public `OnTurnEndListener` interface, set through `Builder.onTurnEnd`. It receives whether the front faces at the end. The end listener now sets a `cancelled` flag in `onAnimationCancel`. Android still calls `onAnimationEnd` after a cancel, so without the flag a turn that was cut off would be reported as finished. A cancelled turn still calls `showSide` for the angle it reached, as now, but it does not notify the listener. The end listener clears `running` only if it still points at this animator. When a new turn cancels the old one, the old animator's end callback runs inside `cancel()`, before `running` is reassigned, so the new animator is stored afterwards and is never cleared by mistake.

The cancellation happens in `turnTo`, after the new animator is built and just before it starts. `ofFloat` with a single value reads its start value when `start` is called, so the new turn begins exactly where the old one stopped. Because this lives in `turnTo`, `rotate` gains the same protection. Its comment now says that a running turn is stopped first, since a caller can notice that. I leave the existing wording about modulo 360 and full turns alone, because this task does not touch it.

Existing callers keep working. The login screen builds a `Rotatable` from `new Rotatable.Builder(rlCardRoot)`. The constructor, `sides`, `direction`, `rotationCount` and `build` keep their signatures, the listener is optional, and a null listener is skipped. The angle grows by at least 180 with each flip, but a float holds whole multiples of 180 exactly far beyond any number of taps, so I do not normalise it back into one turn. Normalising would also change what `rotate` starts from.

A test should pin several cases. `flip` from 0, 180, 540, 100, 90 and -100 should give 180, 360, 720, 360, 360 and 0 with count 1, and 540 from 0 with count 2. Calling `rotate` while another turn runs should stop the first and report only the second to the listener. With direction 1 set on the builder, `flip` should change `rotationX` and leave `rotationY` alone. `rotate` targets should stay as they are today, for example 540 for 180 with count 2.

@@ -22,22 +22,57 @@
     private final View front;
     private final View back;
     private final int rotationCount;
+    private final int flipDirection;
+    private final OnTurnEndListener turnEndListener;
+    private ObjectAnimator running;
+
+    /**
+     * Receives the side that faces the viewer once a turn has run to its end without being cancelled.
+     */
+    public interface OnTurnEndListener {
+        void onTurnEnd(boolean frontFacing);
+    }
 
     private Rotatable(Builder builder) {
         root = builder.root;
         front = root.findViewById(builder.frontId);
         back = root.findViewById(builder.backId);
         rotationCount = builder.rotationCount;
+        flipDirection = builder.direction;
+        turnEndListener = builder.turnEndListener;
     }
 
     /**
      * Turns the view to degrees (modulo 360) about the given axis, passing rotationCount full turns.
+     * A turn still running is stopped first.
      */
     public void rotate(int direction, float degrees, int duration) {
-        String property = direction == 1 ? "rotationX" : "rotationY";
         // The target is degrees plus rotationCount - 1 extra turns in the same direction: degrees
         // 180 with rotationCount 2 gives 540, and degrees 0 gives 0 for any count.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(root, property, degrees + 360 * (rotationCount - 1) * Math.signum(degrees));
+        turnTo(direction, degrees + 360 * (rotationCount - 1) * Math.signum(degrees), duration);
+    }
+
+    /**
+     * Turns the view about the builder's axis to its other side, counting from the flat angle nearest
+     * to where it stands and passing rotationCount - 1 extra full turns forward. A turn still running
+     * is stopped first.
+     */
+    public void flip(int duration) {
+        // From 100 the nearest flat angle is 180, so the turn ends at 360 with the front showing.
+        float base = Math.round(angleOf(flipDirection) / 180f) * 180f;
+        turnTo(flipDirection, base + 180 + 360 * (rotationCount - 1), duration);
+    }
+
+    /**
+     * Whether the front faces the viewer at the view's current angle about the builder's axis.
+     */
+    public boolean isFrontFacing() {
+        return facesFront(angleOf(flipDirection));
+    }
+
+    private void turnTo(int direction, float target, int duration) {
+        String property = direction == 1 ? "rotationX" : "rotationY";
+        ObjectAnimator animator = ObjectAnimator.ofFloat(root, property, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -46,29 +81,61 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the side for the final angle once more after the last frame.
-                showSide(direction == 1 ? root.getRotationX() : root.getRotationY());
+                if (running == animation) {
+                    running = null;
+                }
+                // Sets the side for the angle reached once more after the last frame, or where a
+                // newer turn took over; only a turn that ran to its end is reported.
+                float angle = angleOf(direction);
+                showSide(angle);
+                if (!cancelled && turnEndListener != null) {
+                    turnEndListener.onTurnEnd(facesFront(angle));
+                }
             }
         });
+        // A turn still running would fight this one over the root's rotation, so it stops first.
+        if (running != null) {
+            running.cancel();
+        }
+        running = animator;
         animator.start();
     }
 
     private void showSide(float angle) {
+        boolean frontFacing = facesFront(angle);
+        front.setVisibility(frontFacing ? View.VISIBLE : View.INVISIBLE);
+        back.setVisibility(frontFacing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean facesFront(float angle) {
         // The front faces when the absolute angle, modulo 360, is under 90 or over 270. 540 gives
         // 180, so the back shows; -100 gives 100, also the back.
         float a = Math.abs(angle) % 360;
-        boolean frontFacing = a < 90 || a > 270;
-        front.setVisibility(frontFacing ? View.VISIBLE : View.INVISIBLE);
-        back.setVisibility(frontFacing ? View.INVISIBLE : View.VISIBLE);
+        return a < 90 || a > 270;
+    }
+
+    private float angleOf(int direction) {
+        return direction == 1 ? root.getRotationX() : root.getRotationY();
     }
 
     public static class Builder {
         private final View root;
         private int frontId;
         private int backId;
+        /**
+         * The axis flip turns about: 1 for X, anything else for Y.
+         */
         private int direction = 2;
+        private OnTurnEndListener turnEndListener;
         /**
          * 1 adds no extra turns beyond degrees.
          */
@@ -94,6 +161,11 @@
             return this;
         }
 
+        public Builder onTurnEnd(OnTurnEndListener listener) {
+            this.turnEndListener = listener;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
